In the participant picker, rows that can be tapped to choose someone are not presented to screen readers as something to press. A TalkBack user hears the row's content but no button role, so the row sounds like static text. Tappable rows should be announced as buttons. Rows without a click listener should sound as they do now, and nothing should change visually.

At pre-bind, the model only calls validateStateHasNotChangedSinceAdded and leaves the row's view alone. The accessibility role of a row is therefore whatever its root view reports by default, and for a plain layout container that is a generic class name. A screen reader takes the spoken role from that class name, so a row that picks a participant sounds the same as one that does nothing. The shared bind code might already set a role on the root. I think that is unlikely, but it still has to be checked.

handlePreBind is the natural place, because it receives the EpoxyViewHolder and so has the row root in reach as itemView. I put the work after the state check, so a model that fails validation still fails first and with the same message. An accessibility delegate lets me change only the reported class name. Setting a content description on the row would be shorter, but it would replace the text TalkBack gathers from the row's children, and this model would have to compose wording of its own. Using setSelected or another view state could alter how the row is drawn, which is not wanted.

The role needs two conditions. Clickability alone is not enough: View.setOnClickListener makes a view clickable even when it is handed null, so a row without a listener can still report itself as clickable. A listener alone is not enough either, since it may be attached to an inner view, and then the root should not claim to be a button. So I require both getClickListener() being non-null and the node info being clickable after the default initialisation has run.

Take a row whose root is a clickable LinearLayout and whose model has a listener. At present its node reports android.widget.LinearLayout; afterwards it reports android.widget.Button. The same root with a null listener reports android.widget.LinearLayout both before and after. With a listener but a root that is not clickable, the class name also stays as it is.

Views are recycled, so the delegate is set on every bind, with or without a listener, and it holds the answer for the model being bound. A row that previously showed a tappable participant therefore cannot pass the button role on to one that is not. The call writes only to the view and never to a model field, so the debug validation around binding is not disturbed. It does replace any delegate placed on the root earlier, so it is worth confirming that nothing else relies on one there. The drawer controller creates the model with no arguments, and that keeps working. A test should bind the model to a clickable root, read the node info, and pin down the listener case, the null-listener case, and a rebind of the same view from the first to the second.

@@ -18,6 +18,8 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public class ChooseParticipantModel extends OptionItemModel implements ChooseParticipantModelBuilder, GeneratedModel<OptionItemModel.Holder> {
     @Override
@@ -47,6 +49,28 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder eph, final ChooseParticipantModel.Holder pass, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        describeRowForAccessibility(eph.itemView);
+    }
+
+    /*
+     * Presents a tappable row to screen readers as a button. Only the accessibility node is
+     * touched, so the row looks the same and its text is still read from its children.
+     */
+    private void describeRowForAccessibility(View row) {
+        // Set on every bind, with or without a listener, so a recycled view never keeps the role
+        // of the row it showed before.
+        final boolean hasClickListener = getClickListener() != null;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A view stays clickable after setOnClickListener(null), so being clickable is
+                // not enough on its own; the model must have a listener as well.
+                if (hasClickListener && info.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
